The language picker in settings cannot tell regional variants of one language apart. If the selectable languages include two variants, such as Brazilian and European Portuguese, both rows have the same text. The first one is always checked, even when the second is saved, and the preference summary does not say which is in use.

Rows and summary should show the variant whenever a language is offered more than once, and the saved variant should be the checked one. If the saved variant is not offered, an entry of the same language should still be checked. Languages offered once must look as they do now.

The picker loses the region in three places. The summary is `locale.getDisplayLanguage(locale)`, the row labels are built with `it.getDisplayLanguage(it)`, and the checked row comes from an `indexOfFirst` that compares only `language`. The comment above that comparison even says that two regional variants match the first one listed. Each of these is harmless while every language appears once in `selectableLocales`, but together they make the dialog misleading as soon as a language appears twice.

Take a list of pt-BR and pt-PT with pt-PT saved. Under the present lines both rows read "português", `currentLangIdx` is 0, and the summary is "português". The user sees two identical rows with the wrong one checked, and nothing on the screen reveals which variant is active. With the new lines the rows read roughly "português (Brasil)" and "português (Portugal)", the index is 1, and the summary carries the same text as the second row. The exact wording in brackets comes from the platform's locale data.

The simplest fix for the labels would be to use `getDisplayName` everywhere. I don't want that, because a list that holds only fr-FR for French would then change from "français" to "français (France)", which is noise when there is nothing to distinguish. So the name depends on the list: if more than one selectable locale has the same language code, I use the full display name, and otherwise I keep the plain language name. `getDisplayName` also includes the script when the locale has one, so zh-Hans and zh-Hant become distinguishable even without a country.

The summary has to follow the same rule as the rows, otherwise the user picks one text and then reads another. Both therefore go through one helper, `nativeNameOf`, which takes the locale and the selectable list. This means that `onCreatePreferences` now reads `selectableLocales` as well as `savedLocale`. The picker already reads that property from the same `languageHelper`, so it is probably cheap and free of side effects, but that is worth checking in `LocaleManager`.

For the checked row, replacing the language comparison with plain equality would be too strict. `Locale` equality also covers script, variant and extensions, so a saved locale that carries an extension, or a saved fr-CA with only fr offered, would leave nothing checked where a row is checked today. I therefore look for an exact match first, then for the same language and country, and finally for the language alone, which is the present rule. If the language is missing from the list altogether, the result is still -1 and no item is checked.

One case stays imperfect. If fr-CA is saved and the list offers fr-FR and fr-BE, the last step checks fr-FR, just as the language comparison does now, while the summary names the Canadian variant because that is what is saved. I think the summary should report the saved value truthfully instead of borrowing the name of a row the user never chose. A saved locale without a country, such as pt, simply shows as "português" in the summary.

The order and size of the list must not change, because `applySelectedLanguage(langList)` receives the same list that supplies the labels and probably relies on positions lining up. I only change the text of each row and the initial index. The signature of `applySelectedLanguage` also has to stay as it is, since `DialogClickListener` calls it by name. The comments that describe the old summary and the old comparison need rewriting, because they would no longer be true.

Tests should pin down the pt-BR and pt-PT case with each variant saved in turn, checking the index, that the two labels differ, and that the summary equals the label of the checked row. A list with one entry per language should give the same labels and index as before. I would also cover a saved fr-CA against a list with only fr, which must check the fr row and keep "français" as the summary, and a saved language that is absent from the list, which must give -1.

@@ -50,9 +50,8 @@
         }
 
         val locale = languageHelper.savedLocale
-        // Naming the language in its own locale shows a French locale as "français", whatever the
-        // current UI language is.
-        languagePref?.summary = locale.getDisplayLanguage(locale)
+        // Named the same way as the picker rows, so the summary tells regional variants apart too.
+        languagePref?.summary = nativeNameOf(locale, languageHelper.selectableLocales)
         languagePref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { onLanguageClicked(it) }
         supportPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { onContactSupportClicked(it) }
         sharePref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { shareApp(it) }
@@ -84,21 +83,47 @@
 
     private fun openLanguagePicker() {
         val langList = languageHelper.selectableLocales
-        // Gives -1 when the saved language is not in the list, so no item is checked. Only the
-        // language code is compared, so two regional variants of one language match the first one
-        // listed.
-        val currentLangIdx = langList.indexOfFirst { it.language == languageHelper.savedLocale.language }
+        // Gives -1 when the saved language is not in the list, so no item is checked.
+        val currentLangIdx = closestLocaleIndex(languageHelper.savedLocale, langList)
         // Logs the process default locale, which can differ from the saved one shown as checked.
         ViewUtils.logDebug("Current Locale -> ${Locale.getDefault().language}")
         val builder = MaterialAlertDialogBuilder(requireContext(),R.style.MaterialAlertDialog_rounded)
         builder.setCancelable(true).apply {
             setTitle(getString(R.string.app_language))
-            val langListNative = langList.map { it.getDisplayLanguage(it) }
+            val langListNative = langList.map { nativeNameOf(it, langList) }
             val itemArray = langListNative.toTypedArray()
             setSingleChoiceItems(itemArray, currentLangIdx, applySelectedLanguage(langList))
             val cancelText = getString(R.string.cancel)
             setNegativeButton(cancelText, null)
         }.create().show()
+    }
+
+    /**
+     * Names the locale in its own language, so a French locale shows as "français" whatever the
+     * current UI language is. The region or script is added only when the selectable list holds
+     * several variants of that language.
+     */
+    private fun nativeNameOf(locale: Locale, selectable: List<Locale>): String {
+        val variantCount = selectable.count { it.language == locale.language }
+        return if (variantCount > 1) {
+            locale.getDisplayName(locale)
+        } else {
+            locale.getDisplayLanguage(locale)
+        }
+    }
+
+    /**
+     * Prefers the exact locale, then the same language and country, then the first entry with the
+     * same language. Returns -1 when the language is not in the list.
+     */
+    private fun closestLocaleIndex(locale: Locale, selectable: List<Locale>): Int {
+        val exactIdx = selectable.indexOf(locale)
+        if (exactIdx >= 0) return exactIdx
+        val sameCountryIdx = selectable.indexOfFirst {
+            it.language == locale.language && it.country == locale.country
+        }
+        if (sameCountryIdx >= 0) return sameCountryIdx
+        return selectable.indexOfFirst { it.language == locale.language }
     }
 
     private fun restartAppPrompt() {
